The download bar jumps straight to each new percentage. Updates often arrive in coarse steps, for example 20% and then 40%, so the fill and the number leap instead of moving. The bar and the percentage should glide up to each new value. A burst of updates should look like one continuous movement. A drop, such as a reset or a restarted download, should still show at once rather than running backwards. A view that leaves the screen should not keep an unfinished movement going. Callers keep using the same calls as today.

Today `updateProgress` clamps its argument into 0-100, stores it in `progress` and calls `invalidate`. The next `onDraw` uses that field for both the fill width (`w * progress / 100f`) and the text (`progress + "%"`). Nothing sits between the value a caller reports and the pixels on screen. When a download reports in steps of several percent, the bar moves in visible jumps. On a 300 px wide view, going from 20 to 40 changes the fill from 60 px to 120 px in one frame, and the label goes straight from "20%" to "40%". The view already animates the shine band, so the progress itself standing still and then jumping looks out of place.

The fix is to keep two values. `progress` stays the target, clamped exactly as now. A new float, `shownProgress`, is what `onDraw` actually draws, and a second `ValueAnimator` moves it toward the target. I keep `progress` as the target because `onDraw`'s comments and the clamping comment already describe it that way. The new float is only a presentation value.

I considered reusing the existing `animator` for this. It does not fit. That animator repeats forever and feeds `shine`. Whether it is null is the very signal `onDraw` uses to decide whether to draw the band, and `stopAnimation` nulls it. Mixing progress movement into it would either show the band whenever progress moves or stop the progress movement whenever the band is stopped. A separate `progressAnimator` keeps the two concerns independent. The pattern is the same one `playAnimation` already uses: `ofFloat`, an update listener that stores the value and invalidates, then `start`.

Several updates often arrive within a short time. If each one started an animation from the previous target, the bar would snap back and forth between overlapping animations. So each call first cancels any running progress animator and starts the new one from `shownProgress`, the value actually on screen at that moment. `ValueAnimator.cancel` does not fire another update, so `shownProgress` stays exactly where the last frame left it. The new run begins there without a visible step. A decelerating interpolator gives each leg a quick start and a soft landing, which reads well when legs are chained. That needs one new import, `DecelerateInterpolator`, next to the existing `LinearInterpolator`. The duration is a fixed 300 ms constant. That is short enough that the label is never far behind the real state, and long enough to be seen.

Drops are different. Callers set progress back to 0, both directly through `updateProgress(0)` and through `resetAnimation`, which calls `stopAnimation` and then `updateProgress(0)`. A full bar slowly draining to empty when a new download starts would be misleading, because it would look like progress being lost. So when the new target is at or below `shownProgress`, it is written straight into `shownProgress` and the view invalidates, just like today. Using `<=` also covers a repeated identical value: if the bar already shows 40 and 40 arrives again, nothing animates. Because drops snap, `resetAnimation` keeps its body. I only add a comment there saying the bar empties at once.

Take two examples on a 300 px view. With `shownProgress` at 20 and a call to `updateProgress(40)`, the present code draws 120 px and "40%" on the next frame. The new code starts at 60 px and ends at 120 px about 300 ms later, and the label counts up through the values in between. With the bar mid-way at 35 on its way to 40, a call to `updateProgress(10)` cancels the run, sets `shownProgress` to 10, and the next frame draws 30 px and "10%". Today that call would also give 30 px, so drops look the same as before. An argument of 130 is still clamped to 100. It now animates to a 300 px fill instead of jumping there.

The label needs a little care. `shownProgress` is a float, and the last frame of a float animation is not guaranteed to land bit-exactly on the integer target. Something like 39.999996 is possible after chained legs. Truncating would then leave "39%" on screen for a finished 40. Rounding with `Math.round` avoids that. The cost is that the label may show the next whole number a few milliseconds before the bar's end is reached, which is not visible in practice. The fill keeps using the float directly, so it moves smoothly at sub-percent steps. The existing comment "With a width of 300 at 40%, the filled part is 120 px" stays true once the animation has landed.

The band logic reads `filled`, so it now follows the moving fill automatically. The condition `animator != null && filled > 0` is unchanged. One effect is that while the bar grows from 0, the band appears as soon as the first frame gives a non-zero width, rather than only once the jump has happened. That is the wanted behaviour.

Lifecycle matters because this animator starts on calls that the caller controls. If the dialog holding the view is dismissed mid-movement, the animator would keep ticking and invalidating a detached view until its 300 ms run out. That is mostly harmless, but it is untidy, and a view re-added later should show the true value at once. I override `onDetachedFromWindow` to cancel the progress animator and set `shownProgress` to `progress`, then call through to super. Cancelling also happens at the start of `updateProgress`, so a small private helper that cancels and clears the field keeps the two places identical. I deliberately leave the shine animator alone on detach. Stopping it there would change what `stopAnimation` and `playAnimation` callers see today, and that is not what this change is about.

Both animators' listeners run on the UI thread. `updateProgress` is probably already called there, since it invalidates directly today. So no new threading assumptions appear. The clamped `progress` is written before any animation starts, so it is always correct immediately after the call, even while the screen is still catching up.

The file header, the class comment and the `updateProgress` javadoc all describe the present behaviour. The header says onDraw repaints "from progress", and the class comment says the bar is "filled to the progress". Both become inaccurate once drawing follows `shownProgress`. I rewrite them to describe the target and the shown value, the rise-animates and drop-snaps rule, and the cancellation on detach.

A test should pin down several things. A rise leaves `progress` at the new target immediately while the drawn value starts at the old one and reaches the target when the animator ends. A drop or an equal value changes the drawn value immediately with no animator running. A second rise during a run continues from the in-flight value rather than from the old target. Detaching mid-run leaves `shownProgress` equal to `progress`. Clamping of 130 and -5 must still give 100 and 0 as the final shown values.

@@ -1,9 +1,12 @@
 /*
- * updateProgress clamps and stores the percentage. playAnimation starts an endless 1.2 s linear
- * run that stores its 0-1 value in shine, and stopAnimation or resetAnimation end it. Every change
- * calls invalidate, so onDraw repaints from progress, shine and whether the animator field is set.
- * onDraw draws the track and the filled part, then the band only while an animator exists, and
- * finally the percentage text in the space above the bar.
+ * updateProgress clamps and stores the percentage as the target, then moves shownProgress to it:
+ * a rise runs a 300 ms decelerating animation from the value shown at that moment, while a drop or
+ * an unchanged value is set at once. Detaching the view cancels that run and shows the target.
+ * playAnimation starts an endless 1.2 s linear run that stores its 0-1 value in shine, and
+ * stopAnimation or resetAnimation end it. Every change calls invalidate, so onDraw repaints from
+ * shownProgress, shine and whether the animator field is set. onDraw draws the track and the
+ * filled part, then the band only while an animator exists, and finally the rounded shown
+ * percentage in the space above the bar.
  */
 package com.zaltavan.www.view;
 
@@ -15,21 +18,27 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zaltavan.www.iamoydata.R;
 
 /**
- * Download progress: a bar filled to the progress (0-100) with the percentage above it. While the
- * animation plays, a light band runs along the filled part.
+ * Download progress: a bar filled to the progress (0-100) with the percentage above it. A rise in
+ * progress glides to the new value, a drop shows at once. While the animation plays, a light band
+ * runs along the filled part.
  */
 public class GADownloadingView extends View {
+
+    private static final long PROGRESS_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private float shownProgress;
     private float shine;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
 
     public GADownloadingView(Context context) {
         this(context, null);
@@ -41,12 +50,33 @@
     }
 
     /**
+     * Moves the bar to the given percentage. A rise is animated from the value shown at that
+     * moment, so a burst of updates gives one continuous movement; a drop, as after a restart, is
+     * shown at once.
+     *
      * @param progress percent done, 0-100
      */
     public void updateProgress(int progress) {
         // Values outside 0-100 are clamped, so 130 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // Cancelling fires no further update, so shownProgress keeps the value reached so far.
+        cancelProgressAnimation();
+        if (this.progress <= shownProgress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void playAnimation() {
@@ -80,7 +110,23 @@
 
     public void resetAnimation() {
         stopAnimation();
+        // A drop is shown at once, so the bar empties without running backwards.
         updateProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen has nothing to glide towards; show the target directly.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -98,7 +144,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // With a width of 300 at 40%, the filled part is 120 px.
-        float filled = w * progress / 100f;
+        float filled = w * shownProgress / 100f;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.download_progress));
         rect.set(0, top, filled, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -117,6 +163,8 @@
         // whole view still gives a usable size. Adding a third of the size to the baseline brings
         // the text near the middle of that space.
         paint.setTextSize(Math.max(top / 2f, 1f));
-        canvas.drawText(progress + "%", w / 2f, top / 2f + paint.getTextSize() / 3f, paint);
+        // The shown value is a float; rounding keeps a run that lands a hair below 40 reading 40%.
+        canvas.drawText(Math.round(shownProgress) + "%", w / 2f,
+                top / 2f + paint.getTextSize() / 3f, paint);
     }
 }
